The creator list, the sales ranking and the custom comments can all be restarted while an earlier request is still running, for example by switching the ranking type, changing the comment filter or refreshing. Today whichever answer arrives last wins, so a slow answer to the abandoned request can replace or mix into the list the user has just chosen, and its failure is reported as if it concerned the current one. Results and errorEvents failures from a superseded request should no longer reach the screen. Later pages of the same list must still arrive as they do now.

The three list loads share one weakness. Each sends a request and, when the answer comes, sets it on a LiveData with no question asked: customCommentPage, salesRankingList or creatorPage. Nothing ties an answer to the request that is still wanted. As the network does not promise to answer in order, the value that remains is the one that arrives last, not the one asked for last.

The ranking shows it most plainly. Suppose loadSalesRanking(1) is called and then loadSalesRanking(2) before the first answer is back. If the answer for 2 arrives first, salesRankingList holds the right list for a moment, and then the answer for 1 overwrites it. The user has chosen type 2 and looks at type 1, and nothing corrects this until another load happens.

The paged lists have the same fault in a slightly worse form. If page 3 of the comments labelled "good" is on its way when the user switches to comments with pictures, loadCustomComments is called again with page 1. Should the old page 3 arrive after the new page 1, an observer that appends later pages probably puts comments from the wrong filter under the right ones. The observer receives only the response object, so recognising the mismatch there is awkward at best.

Failures travel the same way. All three observers put the Throwable on errorEvents whatever has been requested since. A timeout of an abandoned ranking request can therefore look like a failure of the ranking now loading, and a screen that swaps its content for an error view would probably do so just before the good list turns up. A cure that covers only successful answers would leave half of the problem in place.

The obvious first idea is to number every call and accept only the newest. That is right for the ranking, because each call replaces the whole list. It is wrong for the paged loads: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away and the list would start in the middle. Such overlapping pages are delivered today, and they have to stay delivered.

Another idea is to compare the queries themselves, so that an answer counts only if its filter equals the latest one. loadCreatorPage takes a free-form Map, though, and its values may be objects without a useful equals, so two identical queries could look different. It also misses a refresh, where the filter is unchanged but an old page 3 still does not belong behind the new page 1.

I settle on the notion of a run: a first page plus the later pages that continue it. Asking for page 1 starts a new run, and asking for a higher page joins the current one. An answer is passed on only if its run is still the current one. This needs one integer per list and relies on what paging means anyway, namely that a changed filter or a refresh begins again at the first page.

Cancelling the earlier subscription would be the other natural route. None of the code I touch keeps a handle on a subscription, and bindLifecycle and ResponseObserver belong to the shared base, so I would have to learn how they treat disposal first. Ignoring an outdated answer costs a little traffic but depends on nothing beyond this class, and the request itself goes out exactly as before.

With the new lines, loadSalesRanking(1) gets run 1 and loadSalesRanking(2) gets run 2. The answer for 2 matches the current run and is set; the late answer for 1 compares 1 with 2 and is dropped. For the comments, page 1 of "good" is run 1, its page 3 is also run 1, and page 1 with pictures is run 2. The late page 3 is dropped, while page 2 with pictures would join run 2 and be delivered.

Each list needs its own counter. A creator page load must not outdate a ranking still on its way on the same view model, since the two feed different LiveData. A search activity and a creator fragment both create this view model, so different mixes of loads are to be expected. A single shared counter would turn independent loads into rivals and lose answers that are delivered today.

There are a few boundaries to get right. Any page of 1 or below starts a run, so an odd value such as 0 counts as a beginning and not as a continuation. If somebody asks for page 2 before any first page, the counter is still 0, the request belongs to run 0, and its answer passes the check. If page 1 is requested twice in a row, only the second answer is delivered, and if that second request fails, its error is what the screen gets, even if the first one succeeded.

In the failure callbacks I keep the call to the base method unconditional and guard only errorEvents. I do not know that the base handling is harmless to skip; it may well do clean-up or show its own message. The comments observer overrides onError where the others override onFailure, and I leave that difference alone. The loading dialog for the ranking is raised on every call as before, and the newest request still passes its list or its error on, so a screen that closes the dialog on either is probably served. That is worth checking by hand with a quick switch of types.

The counters are plain ints without locking. LiveData.setValue already demands the main thread, so the callbacks must run there, and the load methods are probably called from there too. I state that assumption beside the counter. The comments on the class and on the loads also have to say that an answer may be dropped, because a caller who counts one value for every call would otherwise be surprised.

Tests should hold answers back and release them in a chosen order. The ones that matter are two ranking types answered in reverse, an old comment page answered after a filter change, a late failure that must not reach errorEvents, and pages 1 and 2 of one run that both arrive. One more should start a creator page load while a ranking is pending and expect both results, which pins down that the lists stay independent.

@@ -6,6 +6,11 @@
  * both the paged creator list and the sales ranking, but the results go to separate LiveData, so
  * the two never overwrite each other. Several loads also report failures through the inherited
  * errorEvents, and the ranking load raises the inherited loading dialog.
+ *
+ * The creator list, the sales ranking and the custom comments can be started over while an earlier
+ * request is still on its way, for example when the user picks another filter. Answers do not have
+ * to arrive in the order of the requests, so each of these lists counts its runs (see ListRuns):
+ * data that belongs to an earlier run is dropped, and its failure is not put on errorEvents.
  */
 package com.telroren.guitarworld.music.model;
 
@@ -41,6 +46,11 @@
     private final MutableLiveData<CreatorItemModel> creatorDetail = new MutableLiveData<>();
     private final MutableLiveData<CreatorCustomCommentResponse> customCommentPage = new MutableLiveData<>();
 
+    // One counter per list: starting one list over must not outdate the requests of another.
+    private final ListRuns creatorPageRuns = new ListRuns();
+    private final ListRuns salesRankingRuns = new ListRuns();
+    private final ListRuns customCommentRuns = new ListRuns();
+
     public void observeCustomComments(LifecycleOwner owner, Observer<CreatorCustomCommentResponse> observer) {
         customCommentPage.observe(owner, observer);
     }
@@ -85,7 +95,13 @@
                 });
     }
 
+    /**
+     * Loads one page of a creator's custom comments. Page 1 starts the list over, so answers to
+     * requests made before it, whatever their filter, no longer reach the observers. Later pages
+     * continue the list that was started last.
+     */
     public void loadCustomComments(int page, int uid, QuCommentLabel commentLabel) {
+        final int run = customCommentRuns.runFor(page);
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         // Pages are fixed at 20 comments; page is passed through unchecked.
@@ -111,20 +127,30 @@
                 .subscribe(new ResponseObserver<BaseResponse<CreatorCustomCommentResponse>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<CreatorCustomCommentResponse> baseResponse) {
-                        customCommentPage.setValue(baseResponse.data);
+                        // A late page of the previous filter must not mix with the current one.
+                        if (customCommentRuns.isCurrent(run)) {
+                            customCommentPage.setValue(baseResponse.data);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // Errors are forwarded to errorEvents after the base handling runs.
-                        errorEvents.setValue(e);
+                        // Errors of the current run are forwarded to errorEvents after the base
+                        // handling runs; an outdated request gets the base handling only.
+                        if (customCommentRuns.isCurrent(run)) {
+                            errorEvents.setValue(e);
+                        }
                     }
                 });
     }
 
     // 创作销量榜
     public void loadSalesRanking(int qupuType) {
+        // Every call replaces the whole ranking, so each one starts a new run and outdates the
+        // calls before it. Only the type asked for last reaches the observers.
+        final int run = salesRankingRuns.startOver();
+
         // The dialog is shown before the request; the ranking always asks for page 1 with a page
         // size of 50, so it is not paged.
         dialogEvents.showDialog(true);
@@ -143,14 +169,19 @@
                     @Override
                     public void onFailure(@NonNull Throwable e) {
                         super.onFailure(e);
-                        errorEvents.setValue(e);
+                        // The failure of a type the user has left says nothing about the new one.
+                        if (salesRankingRuns.isCurrent(run)) {
+                            errorEvents.setValue(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<CreatorItemModel>> baseResponse) {
                         // Goes to salesRankingList, not creatorPage, even though the same
                         // listMakers endpoint answers both.
-                        salesRankingList.setValue(baseResponse.getData());
+                        if (salesRankingRuns.isCurrent(run)) {
+                            salesRankingList.setValue(baseResponse.getData());
+                        }
                     }
                 });
     }
@@ -171,8 +202,14 @@
     /**
      * Writes page and pageSize into the caller's map, so the map must be mutable and keeps these
      * entries afterwards; passing the same map again simply overwrites them.
+     * <p>
+     * Page 1 starts the list over, so answers to requests made before it no longer reach the
+     * observers. Later pages continue the list that was started last; a changed filter therefore
+     * has to begin at page 1.
      */
     public void loadCreatorPage(int page, Map<String, Object> params) {
+        final int run = creatorPageRuns.runFor(page);
+
         params.put("page", page);
         params.put("pageSize", 20);
 
@@ -184,13 +221,55 @@
                     @Override
                     public void onFailure(@NonNull Throwable e) {
                         super.onFailure(e);
-                        errorEvents.setValue(e);
+                        if (creatorPageRuns.isCurrent(run)) {
+                            errorEvents.setValue(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<CreatorItemModel>> baseResponse) {
-                        creatorPage.setValue(baseResponse.getData());
-                    }
-                });
+                        // A late page of an earlier search must not mix with the current one.
+                        if (creatorPageRuns.isCurrent(run)) {
+                            creatorPage.setValue(baseResponse.getData());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Counts the runs of one list. A run is a first page together with the later pages that
+     * continue it, so several pages of the same run may be on their way at once and all of them
+     * are wanted. Once a new run starts, everything that belongs to an earlier one is outdated.
+     * <p>
+     * There is no locking: the load methods and the response callbacks are expected on the main
+     * thread, which LiveData.setValue requires anyway.
+     */
+    private static final class ListRuns {
+        private static final int FIRST_PAGE = 1;
+
+        private int current;
+
+        /**
+         * Starts a new run and returns its number.
+         */
+        int startOver() {
+            current++;
+            return current;
+        }
+
+        /**
+         * Returns the number of the run that a request for the given page belongs to. The first
+         * page starts a new run, any later page joins the current one.
+         */
+        int runFor(int page) {
+            return page <= FIRST_PAGE ? startOver() : current;
+        }
+
+        /**
+         * Tells whether an answer to a request of the given run is still wanted.
+         */
+        boolean isCurrent(int run) {
+            return run == current;
+        }
     }
 }
